Screens that show the boxed product detail have no way to place content of their own, such as a note or a button, after it inside the same themed body. Let a caller optionally supply such content. Existing callers must get what they get today.

BoxedComposable takes two floats, an initializer and an id, and nothing else. With id 0 the body ends at Injection.ProductDetail; with any other id it wraps a fresh id 0 instance in ReportLevel.Content. A caller who wants a line under the product detail therefore has to put it outside that wrapper, where it probably loses the theme.

I add an optional Function2, footer, and emit it right after Injection.ProductDetail in the id 0 body. Calling it from the outer stage, next to ReportLevel.Content, would be simpler, but that leaves it outside the wrapper, which defeats the purpose. The price is that the outer stage must hand the footer to the inner instance along with start, value and initializer; if it is forgotten there, the footer silently vanishes for every id but 0. The comment above that call lists what is copied, so it has to mention the footer as well.

The four-argument constructor stays and passes null. The footer can go from null to present between recompositions, so the call sits in its own replace group with the null check inside, keeping the group structure steady either way. I pass 0 as the changed flags because nothing is known about the footer's state here. How the two pieces are arranged depends on the layout that ReportLevel.Content provides; whether it stacks them vertically still has to be checked.

Take new BoxedComposable(0.25f, 0.75f, init, 1). Today it shows the product detail with 0.25 and 0.75, and afterwards it does the same plus an empty group that draws nothing. With a fifth argument holding a text composable, which no constructor accepts today, the same product detail is followed by that text. Tests should pin down the null case, the footer appearing for both id 0 and id 1, and a footer that switches between null and present across recompositions.

@@ -21,12 +21,19 @@
     public final float start;
     public final float value;
     public final LazyInitializer initializer;
+    // Optional composable emitted after the product detail; null emits nothing.
+    public final Function2 footer;
 
     public BoxedComposable(float f, float f2, LazyInitializer lazyInitializer, int i) {
+        this(f, f2, lazyInitializer, i, null);
+    }
+
+    public BoxedComposable(float f, float f2, LazyInitializer lazyInitializer, int i, Function2 function2) {
         this.classId = i;
         this.start = f;
         this.value = f2;
         this.initializer = lazyInitializer;
+        this.footer = function2;
     }
 
     @Override
@@ -53,6 +60,13 @@
                     Function2 function = (Function2) remembered;
                     composer.endReplaceGroup();
                     Injection.ProductDetail(this.start, this.value, function, composer, 0);
+                    // The group is opened even without a footer, so the footer can come and go
+                    // between recompositions.
+                    composer.startReplaceGroup(884481327);
+                    if (this.footer != null) {
+                        this.footer.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,9 +75,9 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner instance copies start, value and initializer, so both stages see
-                    // the same inputs.
-                    ReportLevel.Content(ComposableLambdaKt.composableLambda(composer, 1390673548, true, new BoxedComposable(this.start, this.value, this.initializer, 0)), composer, 6);
+                    // The inner instance copies start, value, initializer and footer, so both
+                    // stages see the same inputs.
+                    ReportLevel.Content(ComposableLambdaKt.composableLambda(composer, 1390673548, true, new BoxedComposable(this.start, this.value, this.initializer, 0, this.footer)), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
